Building book lists in AuthorApi repeats work for every book that gives the same result each time. A local shelf search lower-cases the same keyword again for each title that fails the direct match, and every read percentage sets up its own number formatter. On a large shelf this is wasted time and garbage. Make both cheaper, with the same matches, order and percentage text, including after a locale change.

Two pieces of per-book work here do not depend on the book. In searchBooks, any title that misses the raw indexOf test reaches keyword.toLowerCase(), although the keyword is fixed for the whole call. In formatPercent, each call constructs a DecimalFormat for the constant pattern "0.00", uses it once and drops it. Constructing one parses the pattern and fetches the locale's symbols, which costs far more than formatting one number. SearchTask goes through searchBooks for the local shelf, so the first cost grows with shelf size; the second is probably paid once per started book when server lists are mapped.

For the search, I compute lowerKeyword once, before the loop. The trap is a null keyword. Today a null keyword with no eligible book returns an empty list, because nothing touches it, while an eligible book makes indexOf throw. A bare keyword.toLowerCase() ahead of the loop would throw in the first case too, so I let lowerKeyword be null when the keyword is null; the indexOf call still fails exactly where it does now. HashUtil.toSearchKey stays inside the loop because its input is the title. Remembering its results between searches is tempting, but that relies on the conversion always giving the same key for a name, which I would have to check first.

For the percentage, I keep one DecimalFormat in a static field. Passing a formatter in from each list-building loop would also work, but it spreads the concern over every caller of a small private helper and still builds one per list. A shared instance brings two obligations. DecimalFormat is not thread-safe, so formatPercent becomes synchronized; the locked section is short. The separator must also keep following the default locale, so I store the locale beside the formatter and rebuild when Locale.getDefault() no longer equals it. I read the locale before constructing, so if it changes in between, the worst outcome is one extra rebuild on the next call.

Take the keyword "Sky" and three eligible titles that do not contain it. The present lines call toLowerCase three times and get "sky" each time; the new ones call it once and compare the same "sky" with each search key. For percentages of 0.5 and 0.256 under an English locale, the present code builds two formatters to return "50.00%" and "25.60%"; the new code returns the same strings from one. If the default then becomes German, the next 0.5 triggers a rebuild and gives "50,00%", as it does today.

Tests should pin down behaviour, not speed. A mixed-case keyword should match both directly and through the search key, with results in input order and no title added twice. A null keyword with an empty list should still return an empty list. For the percentage, a test should format a value, switch the default locale, and format again, expecting the separator to change, since a stale formatter is the most likely regression here.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -140,6 +141,9 @@
     List<BookShelfItem> items = new ArrayList<>();
     if (books != null)
     {
+      // The keyword is the same for every book, so it is lower-cased once. A null keyword is let
+      // through here, so that it still only fails when there is a book to compare it with.
+      String lowerKeyword = (keyword != null) ? keyword.toLowerCase() : null;
       for (ShelfBook book : books)
       {
         if ((book != null) && (!TextUtils.isEmpty(book.bookName)) && ((includeAll) || ("".equals(book.bookType))))
@@ -152,7 +156,6 @@
             continue;
           }
           // Fall back to matching the lower-cased keyword against the converted book name
-          String lowerKeyword = keyword.toLowerCase();
           String searchKey = HashUtil.toSearchKey(book.bookName);
           // A null key from HashUtil.toSearchKey means the book cannot match by this second test.
           if ((searchKey != null) && (lowerKeyword != null) && (searchKey.indexOf(lowerKeyword) > -1))
@@ -163,13 +166,27 @@
     return items;
   }
 
+  // Formatter shared by all formatPercent calls, and the default locale it was built for. Both are
+  // only touched inside formatPercent, which holds the class lock.
+  private static DecimalFormat percentFormat;
+  private static Locale percentLocale;
+
   /**
    * Scales a 0 to 1 fraction to a percentage with two decimals, so 0.256 becomes 25.60% and 1.0
-   * becomes 100.00%. The decimal separator follows the default locale.
-   */
-  private static String formatPercent(float percent)
-  {
-    return new DecimalFormat("0.00").format(100.0F * percent) + "%";
+   * becomes 100.00%. The decimal separator follows the default locale: the shared formatter is
+   * rebuilt when that locale has changed. Synchronized because DecimalFormat is not thread-safe.
+   */
+  private static synchronized String formatPercent(float percent)
+  {
+    // Read before the formatter is built, so a locale change in between only costs a rebuild on
+    // the next call.
+    Locale locale = Locale.getDefault();
+    if ((percentFormat == null) || (!locale.equals(percentLocale)))
+    {
+      percentFormat = new DecimalFormat("0.00");
+      percentLocale = locale;
+    }
+    return percentFormat.format(100.0F * percent) + "%";
   }
 
   /**
